Sites behind HTTP basic or digest authentication ask for credentials on every new session. The browser shows an empty user name and password dialog each time and never keeps what the user typed. A tab in the background is simply refused, even when the user has logged into that host before. The browser should remember credentials the user confirms for a host and realm. It should answer later requests for them without a dialog, including from hidden tabs, and ask again once the server rejects them. When it does ask, the stored user name should already be filled in.

Today onReceivedHttpAuthRequest has two outcomes. If the tab is not on screen, it calls handler.cancel() and returns true. Otherwise it builds a DialogBuilder with two inputs, both created with an empty default string, and masks the second one as a password. The dialog is not cancelable. OK passes result.inputs[0] and result.inputs[1] to handler.proceed, unless ResourceUtil.isShorterThan flags the inputs, in which case it cancels. Cancel calls handler.cancel(). Nothing the user enters outlives the dialog.

So every protected page load in a fresh session asks again. A protected resource loading in a background tab always fails, even for a host the user answered minutes ago in another tab. The platform already has storage for this, keyed by host and realm. HttpAuthHandler also reports through useHttpAuthUsernamePassword whether stored credentials may be reused, and it says no once the server has rejected them for this request. The handler does not use either, so the gap is entirely in this method.

The plan has three parts. Before anything else, the method looks up stored credentials for host and realm. If it finds a usable pair and the handler allows reuse, it calls handler.proceed with them and returns true without showing anything. If not, the method falls through to the existing behaviour, with two differences. Input 0 is prefilled with any stored user name. A confirmed OK stores the entered user name and password before proceeding.

Storage needs a version split. From API 26 the stored credentials live in WebViewDatabase, which has getHttpAuthUsernamePassword and setHttpAuthUsernamePassword there. Below 26 the same pair of methods sits on WebView itself and is deprecated from 26 on. TabWebView is probably a WebView subclass, since the file already calls getUrl, loadUrl, stopLoading and getHitTestResult on it, so the pre-26 calls can go straight to the view. I put each direction in a small private helper, annotated with SuppressWarnings("deprecation") like any code that knowingly targets old APIs. The file already splits on Build.VERSION.SDK_INT >= 26 for the autofill hints, so this matches its style. The only new import is android.webkit.WebViewDatabase.

I considered reusing the SSL pattern, a remember checkbox whose choice is kept in a singleton cache. That would keep the credentials only for the app process. It would also need a new string for the checkbox label, and the only checkbox string in the file belongs to the SSL dialog. The WebView store persists across sessions and is what the engine expects. It also lets useHttpAuthUsernamePassword do its job, because that flag refers to credentials held there. Storing them elsewhere would make the flag meaningless.

The auto-proceed step deliberately runs before the isShown check. A hidden tab has no way to ask the user, which is why it cancels today. With stored, still-valid credentials there is nothing to ask, so a background load can succeed. When nothing usable is stored, or the handler refuses reuse, a hidden tab still cancels exactly as now. The method's doc comment says hidden tabs cancel at once, which would become false, so I rewrite it. The new comment describes the stored-credential path, the prefill and the storing on OK.

Several edge cases need care. getHttpAuthUsernamePassword may return null, or an array whose entries are null, so the lookup helper treats a missing array, fewer than two entries, an empty user name or a null password as nothing stored and returns null. On the saving side, an empty user name is not stored. Otherwise a blank OK would still be stored, though the lookup would treat it as nothing stored rather than replay it. The isShorterThan branch cancels before any storing, so a rejected input array is never saved. When stored credentials are rejected, useHttpAuthUsernamePassword returns false. The dialog then appears with the old user name prefilled and an empty password field, which is what someone retyping a changed password needs. The prefilled value is saved[0] when something is stored and "" otherwise, so the empty default used today is kept in the fallback case.

Take a concrete case: an on-screen tab, a host the user has never answered, and a realm called Staff. Both today and afterwards the dialog appears with empty fields. The user enters alice and secret and presses OK, and handler.proceed("alice", "secret") runs. With the change, those values are also stored under that host and the Staff realm. Later a hidden tab requests a page from the same host and realm. Today it is cancelled at once. Afterwards the lookup returns alice and secret, the handler allows reuse, and proceed runs with no dialog. If the server has since changed the password, the next callback's useHttpAuthUsernamePassword is false. An on-screen tab then shows the dialog with alice already in input 0, and a hidden one cancels as before.

The host and realm parameters are never reassigned, so the OK lambda can capture them for the save call without extra locals. The Cancel path stores nothing and still only cancels. No other method in the class changes, and the constructor that takes the callback keeps its signature.

A test should pin down four things. A hidden tab with stored credentials and reuse allowed proceeds with exactly those values. The same tab with reuse refused cancels. OK with an empty user name proceeds without storing. Below API 26 reads and writes go through the view, and from 26 they go through WebViewDatabase. A further case should confirm that the dialog's first input starts with the stored user name and the second starts empty.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,6 +132,40 @@
         new PageSettingsClient(callback).applyPageSettings(view, url);
         view.stopLoading();
         view.loadUrl(url);
+    }
+
+    /**
+     * Returns the user name and password stored for this host and realm, or null when nothing
+     * usable is stored. From API 26 the WebView database holds them; before that the WebView does.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getSavedHttpAuth(TabWebView webView, String host, String realm) {
+        String[] saved;
+        if (Build.VERSION.SDK_INT >= 26) {
+            saved = WebViewDatabase.getInstance(webView.getContext()).getHttpAuthUsernamePassword(host, realm);
+        } else {
+            saved = webView.getHttpAuthUsernamePassword(host, realm);
+        }
+        if (saved == null || saved.length < 2 || TextUtils.isEmpty(saved[0]) || saved[1] == null) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the credentials the user confirmed so the next request for this host and realm can be
+     * answered without a dialog. An empty user name is not stored.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveHttpAuth(TabWebView webView, String host, String realm, String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            WebViewDatabase.getInstance(webView.getContext()).setHttpAuthUsernamePassword(host, realm, username, password);
+        } else {
+            webView.setHttpAuthUsernamePassword(host, realm, username, password);
+        }
     }
 
     /**
@@ -237,19 +272,30 @@
     }
 
     /**
-     * Hidden tabs cancel the request at once. On screen, input 0 takes the user name and input 1
-     * the password, and the dialog is set not cancelable so one of its two buttons settles the
-     * handler.
+     * Credentials stored by an earlier dialog for the same host and realm are sent at once, for
+     * hidden tabs too, as long as the handler allows reusing them. Otherwise hidden tabs cancel the
+     * request at once. On screen, input 0 takes the user name, prefilled with any stored one, and
+     * input 1 the password, and the dialog is set not cancelable so one of its two buttons settles
+     * the handler; OK also stores what was entered.
      */
     @Override
     public boolean onReceivedHttpAuthRequest(final TabWebView webView, final HttpAuthHandler handler, String host, String realm) {
+        String[] saved = getSavedHttpAuth(webView, host, realm);
+        // useHttpAuthUsernamePassword is false once stored credentials were rejected, so the user
+        // is asked again.
+        if (saved != null && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(saved[0], saved[1]);
+            return true;
+        }
+
         if (!webView.isShown()) {
             handler.cancel();
             return true;
         }
 
+        String savedUser = saved == null ? "" : saved[0];
         DialogBuilder dialog = DialogBuilder.with(webView.getContext()).setTitle(R.string.mo)
-                .addInput(0, "", R.string.gc, InputType.TYPE_CLASS_TEXT)
+                .addInput(0, savedUser, R.string.gc, InputType.TYPE_CLASS_TEXT)
                 .addInput(1, "", R.string.g_, InputType.TYPE_CLASS_TEXT).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (view, result) -> {
                     // If isShorterThan reports the two inputs, the request is cancelled instead
@@ -258,6 +304,7 @@
                         handler.cancel();
                         return;
                     }
+                    saveHttpAuth(webView, host, realm, result.inputs[0], result.inputs[1]);
                     handler.proceed(result.inputs[0], result.inputs[1]);
                 }).setNegativeButton(android.R.string.cancel, (view) -> {
                     handler.cancel();
